The job that unbinds box codes from reviewed orders hands every pending biid to the service in a single call. When a backlog builds up, that one call carries the whole list, and any single bad record fails the entire run, so nothing gets unbound until someone steps in. The failure message also talks about a JD order review and shipping confirmation, which misleads whoever reads the job log. The job should work through the list in portions of a size the scheduler can set through a second parameter. It should report how many records were unbound and how many failed, and its error text should name this job's task.

Today `execute` installs a job user whose cid comes from `params[0]` (defaulting to "301"), asks `bdboxService.getbiid()` for the pending biids, and, if the list is non-empty, passes the whole list to `bdboxService.upHeads(biidList)` in one call. The outcome is binary. Either `upHeads` returns and the job reports success with a fixed message, or something throws and the outer catch reports `FAIL_CODE` with "JD订单复核发货确认出错" plus the exception message. That text is plainly copied from another job. It says nothing about unbinding box codes.

The weakness is the single call. The list size is whatever accumulated since the last run, and there is no upper bound on it. If `upHeads` runs in one transaction, which is probably the case for a service method that updates headers, a single problematic biid rolls back every other record in the run. The next scheduled run then meets the same list and fails the same way. Even without a transaction, the job cannot say how far it got. The operator only sees a failure with an unrelated description.

I want the job to split the list into batches and call `upHeads` once per batch. A failing batch should be caught and counted, and the next batch should still be tried. The batch size should default to a constant and be overridable through a second scheduler parameter, next to the existing optional cid in `params[0]`. That way a large backlog can be tuned without a redeploy. I will parse the size in a small private helper. The rule is: use `params[1]` when it is present, numeric and greater than zero, otherwise use the default. A bad value gets a line in the job log instead of failing the run, because the default is a safe choice and the cid parameter already behaves leniently.

I also considered putting the retry or partial handling inside the service, since `upHeads` already takes a list. But the service contract is shared and other callers probably rely on it processing the list as one unit. Batching where the job owns the loop keeps the change local. I also considered letting one failed batch abort the loop. That would only recreate today's all-or-nothing behaviour at a smaller scale. Continuing and counting is what makes a backlog drain over time.

Each batch is built as a new `ArrayList` copied from `subList`, so the service never holds a view into the caller's list. The end index is `Math.min(from + batchSize, total)`, so the last batch is short when the size does not divide evenly. Per-batch failures go to `XxlJobLogger` with the index range, so the scheduler console shows which slice failed, and also to `log.error`. Only the last error message is kept for the returned message, so the message stays short.

The result rules are these. If every batch succeeds, the code is `SUCCESS_CODE` and the existing success text is followed by the count. If any batch fails, the code is `FAIL_CODE` and the message gives the unbound count, the failed count and the last error. The empty-list branch stays exactly as it is. The outer catch still covers `getbiid` and user setup, but its text now says the unbind job failed instead of naming the JD review. The header comment describes the single `upHeads` call and the three outcomes, so it has to be rewritten to describe batches and counts. I need a new `java.util.ArrayList` import.

Take 450 pending biids and no second parameter. Today there is one call with 450 ids. If one record breaks it, the job returns `FAIL_CODE` with the JD text and, probably, nothing is unbound. With the new lines and the default of 200, the batches cover indices 0–199, 200–399 and 400–449. If the middle batch throws, the other two still go through. The job returns `FAIL_CODE` with "成功250条,失败200条" followed by the error. If nothing throws, it returns `SUCCESS_CODE` with the success text and "共450条". With params "301" and "abc", the cid is "301", the batch size falls back to 200 and the job log notes the invalid value. With params "301" and "0", the same fallback applies because the size must be positive.

Edge cases: a parameter list of length one behaves exactly as before, apart from batching with the default size. An empty list never enters the loop, because the existing size check comes first. Whitespace around the batch parameter is trimmed before parsing. If `getbiid` returns null, the outer catch still reports the failure as today. That is not something this job newly has to handle.

A test should mock `IBdboxService`. It should assert that for 450 ids and size 200 `upHeads` receives lists of 200, 200 and 50 in order. It should assert that a throw on the second call still produces the third call and a `FAIL_CODE` message containing 250 and 200. It should check that a non-numeric or non-positive second parameter yields batches of 200. Finally, it should check that an empty list produces the unchanged "暂无数据解绑" success without calling `upHeads`.

@@ -1,8 +1,9 @@
 /*
  * A scheduled job that installs a job user, fetches a list of biid values through
- * bdboxService.getbiid and passes them to bdboxService.upHeads. It builds its own ReturnT: success
- * with a "no data" message when the list is empty, success after upHeads otherwise, and failure
- * carrying the exception message when anything in the try block throws.
+ * bdboxService.getbiid and passes them to bdboxService.upHeads in batches. It builds its own
+ * ReturnT: success with a "no data" message when the list is empty, success with the unbound count
+ * when every batch goes through, failure with the unbound and failed counts when any batch throws,
+ * and failure carrying the exception message when anything else in the try block throws.
  */
 package com.welridor.order.out.task.impl;
 
@@ -15,6 +16,7 @@
 import com.xxl.job.core.handler.annotation.JobHander;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,8 @@
 public class AutoZDJBBOXTaskImpl extends IJobHandler {
 
     private static final Logger log = Logger.getLogger(AutoZDJBBOXTaskImpl.class);
+    /** 每批解绑的单据数量,作业参数2未填写或无效时使用 */
+    private static final int DEFAULT_BATCH_SIZE = 200;
     @Autowired
     private IBdboxService bdboxService; 
     
@@ -37,6 +41,8 @@
 		ReturnT<String> retu = new ReturnT<>();
 		try{
 		 XxlJobLogger.log("AutoZDJBBOXTaskImpl");
+		 //参数2 每批解绑数量(可选)
+		 int batchSize = resolveBatchSize(params);
 		 //参数1 公司
 		 WelridorUser user = new WelridorUser();
 		 	user.setUsid("自动作业");
@@ -56,20 +62,60 @@
 	    		retu.setMsg("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "自动解绑已完成复核的订单绑定的箱码暂无数据解绑");
 	    		log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "自动解绑已完成复核的订单绑定的箱码暂无数据解绑");
 			}else {
-            bdboxService.upHeads(biidList);
+				// Each batch is handed to upHeads on its own, so one failing batch leaves the
+				// others unbound instead of aborting the whole run.
+				int total = biidList.size();
+				int unbound = 0;
+				int failed = 0;
+				String lastError = null;
+				for (int from = 0; from < total; from += batchSize) {
+					List<String> batch = new ArrayList<>(biidList.subList(from, Math.min(from + batchSize, total)));
+					try {
+						bdboxService.upHeads(batch);
+						unbound += batch.size();
+					} catch (Exception be) {
+						failed += batch.size();
+						lastError = be.getMessage();
+						XxlJobLogger.log("AutoZDJBBOXTaskImpl batch " + from + "-" + (from + batch.size() - 1) + " failed: " + lastError);
+						log.error("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "自动解绑已完成复核的订单绑定的箱码批次解绑出错,起始序号" + from + ":" + lastError);
+					}
+				}
+				if (failed == 0) {
             retu.setCode(ReturnT.SUCCESS_CODE);
-    		retu.setMsg("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "自动解绑已完成复核的订单绑定的箱码解绑成功!");
-			log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "自动解绑已完成复核的订单绑定的箱码解绑成功!");
+    		retu.setMsg("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "自动解绑已完成复核的订单绑定的箱码解绑成功!共" + unbound + "条");
+			log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "自动解绑已完成复核的订单绑定的箱码解绑成功!共" + unbound + "条");
+				} else {
+					retu.setCode(ReturnT.FAIL_CODE);
+					retu.setMsg("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "自动解绑已完成复核的订单绑定的箱码部分解绑失败,成功" + unbound + "条,失败" + failed + "条:" + lastError);
+					log.error("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "自动解绑已完成复核的订单绑定的箱码部分解绑失败,成功" + unbound + "条,失败" + failed + "条:" + lastError);
+				}
 			}
 		} catch (Exception e) {
 			// Failures are reported only through the returned code and message plus an error log,
 			// so execute does not throw for service errors.
 			retu.setCode(ReturnT.FAIL_CODE);
-    		retu.setMsg("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "JD订单复核发货确认出错" + e.getMessage());
-			log.error("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "JD订单复核发货确认出错" + e.getMessage());
+    		retu.setMsg("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "自动解绑已完成复核的订单绑定的箱码出错" + e.getMessage());
+			log.error("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "自动解绑已完成复核的订单绑定的箱码出错" + e.getMessage());
 		} 
 		 return retu;
     }
+
+	/**
+	 * 参数2为每批解绑数量,未填写、非数字或不大于0时使用默认值
+	 */
+	private int resolveBatchSize(String... params) {
+		if (params.length > 1 && params[1] != null && !params[1].trim().isEmpty()) {
+			try {
+				int size = Integer.parseInt(params[1].trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				XxlJobLogger.log("AutoZDJBBOXTaskImpl invalid batch size: " + params[1]);
+			}
+		}
+		return DEFAULT_BATCH_SIZE;
+	}
 	
 
 }
